The report screen's tests leave a few gaps. The one test that talks to a hand-made local server points NATIVE_URL2 at it and never sets it back. After that test the app keeps aiming at a server that has stopped, which can break later tests depending on the order they run in. The sixty-percent badge threshold is only tested far from the boundary. How category rows follow the served data is checked on a single row. I want a reusable way to serve a canned report that always cleans up after itself, and tighter cases for the badge boundary and the category rows.

Today, aResultNotScoredYetShowsZero builds an HttpServer inline and writes a fixed JSON body into its handler. It then assigns AppConfigs.NATIVE_URL2 to "http://127.0.0.1:<port>/". Its finally block only calls unscored.stop(0). Nothing puts the previous NATIVE_URL2 back. Once this test finishes, every later request the app builds from NATIVE_URL2 goes to a dead port on 127.0.0.1. Whether another test in the same JVM is affected depends on run order. That order dependence is the real weakness, and it is cheap to remove.

The second weakness is that serving a canned report is possible only by copying that whole inline block. The stub server behind scoredTask can produce scores only from the fixed point values of its papers, so a score like 6.1 of 10 cannot be reached through it. The existing badge test checks 7 of 11, about 64 %, and 6 of 11, about 55 %. Both are several points away from sixty. A canned body with a chosen myScore and totalScore lets the test sit right on either side of the threshold.

I want one helper that owns the whole lifecycle. It creates the server on port 0 and serves a given body for every path. It saves NATIVE_URL2, points it at the server, runs a check, and in a finally block restores the saved value and stops the server. The check has to throw Exception because openReport and the assertions run inside it, and Runnable cannot do that. So I declare a small functional interface in the test class with a single run() throws Exception. Inside the lambda the test can still call the instance method openReport.

A second helper builds the body. The inline JSON shows exactly what the screen accepts. The paper object holds id "30001101", totalScore as a bare number and myScore as a quoted string. The category array holds objects with a name and a quoted totalScore. I keep that shape exactly. The builder takes the paper total, the score string, and varargs alternating category name and total, the same convention scoredTask uses for problem id and result. For reportBody("11", "", "听后选择", "2") it produces character for character the body the current test writes, so the rewritten empty-score test sends what it sends today.

I considered a JUnit @After that resets NATIVE_URL2. That only fixes the leak if every future test remembers to save the original value first. It also does not shorten the server setup. Folding the restore into the helper is better, because a test cannot point the app at a local server without getting the restore too. It also keeps the file free of fields holding saved global state.

Reading the text of a view inside a category row is written out twice in the first test as a long cast chain through rows.getChildAt(n).findViewById(id). The new tests need the same thing several more times. So I add a small static rowText(activity, row, id) that finds answer_layout and returns the text at that row. I use it in the first test's two row assertions as well. Those assertions check the same values ("情景问答" and "3.00/4.0" at index 3); only the way they read the text changes. The rows variable there is still used for getChildCount, so it stays.

For the empty-score test I keep every existing check: "0" in the fraction view, the fighting badge, and "0.00/2.0" in the first row. I also sharpen it. It now expects exactly one row, since exactly one category is served. It checks that row's name is "听后选择". It checks the total line reads "总分：11.0", the same form the stub report gives for a paper worth 11. Finally, after the helper returns, it asserts that NATIVE_URL2 equals the value it had before. That pins the cleanup so it cannot quietly regress.

For the badge I pick 6.1 of 10 and 5.9 of 10. These are 61 % and 59 %, so the test does not depend on how the screen computes the ratio. A value of exactly 6 of 10 would depend on floating point: whether 0.6 times 100 compares as at least 60 varies with how the product is formed. I do not want the test to hinge on that. The existing test name says the badge is great from sixty and fighting below. So 6.1 must give ic_total_score_great and 5.9 must give ic_total_score_fighting. That tightens the known window from 55–64 % to 59–61 %.

For categories I serve two, "听后选择" worth "2" and "情景问答" worth "4", with an empty paper score. The expectation is two rows in the order served. Row 0 reads the first name with "0.00/2.0". Row 1 reads the second name with "0.00/4.0". The "0.00" part follows from the unscored case, where a category with no score field of its own shows zero with two decimals.

The edge case is a reply whose category array is empty. With reportBody("11", "") the body ends in "category":[]}}. The screen should still show the score and simply add no rows. The fraction should read "0" as in the unscored case, and answer_layout should have zero children. If the screen assumed at least one category, this test would expose it, and a report without categories is a plausible reply.

A few details matter for the helper. The body bytes are computed once, outside the handler, and written with a content length equal to their byte length. Chinese names are multi-byte in UTF-8, so using the string length would be wrong. The server binds to 127.0.0.1 with port 0 exactly as now. The restore happens before stop in the finally block, so even an assertion failure inside the check leaves NATIVE_URL2 as it was. Each withLocalReport call gets its own server and port. The two badge cases therefore do not share state, and openReport builds a fresh activity each time.

The file header says one test uses a local HttpServer serving an empty score. That will no longer be true, so I rewrite that sentence. It should say that withLocalReport serves canned bodies from reportBody and restores NATIVE_URL2, and which tests use it. Nothing outside the test class refers to its private helpers. No new imports are needed: HttpServer, InetSocketAddress and StandardCharsets are already imported.

As a worked example, the current unscored test leaves NATIVE_URL2 at something like "http://127.0.0.1:53211/" after stopping that server. Under the new lines the same run leaves it at whatever it was on entry. The served body and the "0", fighting badge and "0.00/2.0" results are unchanged. For reportBody("10", "6.1", "听后选择", "10") the screen receives {"status":1000,"data":{"paper":{"id":"30001101","totalScore":10,"myScore":"6.1"},"category":[{"name":"听后选择","totalScore":"10"}]}}, and the badge must be the great one.

@@ -4,8 +4,9 @@
  * the returned id and waits until the score text is filled. text, badge and click read a view's
  * text, the drawable behind the score badge, and whatever a tap starts. The tests cover the score
  * and badge thresholds, the category rows, and the again and details buttons with VIP on and off.
- * One test uses a local HttpServer that NATIVE_URL2 points to and that serves a result with an
- * empty score.
+ * withLocalReport serves a canned report body, built by reportBody, from a local HttpServer that
+ * NATIVE_URL2 points to while a check runs, and puts NATIVE_URL2 back afterwards. The tests using it
+ * cover an empty score, the badge on both sides of sixty percent and the rows of served categories.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -104,6 +105,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view with this id inside the category row at index row of answer_layout. */
+    private static String rowText(Activity activity, int row, int id) {
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.answer_layout);
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static int badge(Activity activity) {
         // getCreatedFromResId yields the drawable resource the fraction view's background came
         // from, so badges compare as R.drawable ids.
@@ -117,6 +124,58 @@
         // tests detect the pay fallback.
         pump(3000, () -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A report reply for paper 30001101 worth totalScore, with myScore as the paper's score string
+     * and one category per name and total pair in categories, in that order.
+     */
+    private static String reportBody(String totalScore, String myScore, String... categories) {
+        StringBuilder body = new StringBuilder("{\"status\":1000,\"data\":{\"paper\":{\"id\":\"30001101\",\"totalScore\":")
+                .append(totalScore).append(",\"myScore\":\"").append(myScore).append("\"},\"category\":[");
+        // The varargs alternate category name and total, like the answers of scoredTask.
+        for (int k = 0; k < categories.length; k += 2) {
+            if (k > 0) {
+                body.append(',');
+            }
+            body.append("{\"name\":\"").append(categories[k]).append("\",\"totalScore\":\"")
+                    .append(categories[k + 1]).append("\"}");
+        }
+        return body.append("]}}").toString();
+    }
+
+    /** Work run while a local report server is up; it may throw like the tests themselves. */
+    private interface ReportCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves body on every path from a local server, points NATIVE_URL2 at it while check runs, and
+     * then restores NATIVE_URL2 and stops the server, even when check fails.
+     */
+    private static void withLocalReport(String body, ReportCheck check) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The length sent is that of the UTF-8 bytes, which differs from the string length for
+        // Chinese category names.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        local.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        local.start();
+        String previous = AppConfigs.NATIVE_URL2;
+        // Port 0 let the OS choose a free port; NATIVE_URL2 sends the app's requests to this
+        // server.
+        AppConfigs.NATIVE_URL2 = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+        try {
+            check.run();
+        } finally {
+            // Later tests must reach the stub server again, not this stopped one.
+            AppConfigs.NATIVE_URL2 = previous;
+            // stop(0) shuts the server without delay even when an assertion failed.
+            local.stop(0);
+        }
     }
 
     @Test
@@ -132,8 +191,8 @@
         ViewGroup rows = (ViewGroup) report.findViewById(R.id.answer_layout);
         // One row per category; the fourth row, index 3, is the one checked.
         assertEquals(4, rows.getChildCount());
-        assertEquals("情景问答", ((TextView) rows.getChildAt(3).findViewById(R.id.category_name)).getText().toString());
-        assertEquals("3.00/4.0", ((TextView) rows.getChildAt(3).findViewById(R.id.question_num)).getText().toString());
+        assertEquals("情景问答", rowText(report, 3, R.id.category_name));
+        assertEquals("3.00/4.0", rowText(report, 3, R.id.question_num));
 
         assertEquals("再练一次", text(report, R.id.btn_again));
         // For this paper the again button opens the answer home for the same paper id without any
@@ -172,33 +231,23 @@
 
     @Test
     public void aResultNotScoredYetShowsZero() throws Exception {
-        // a backend whose result has no score yet (the stub scores at once)
-        HttpServer unscored = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body: the paper's myScore is an empty string and its single
-        // category totals 2.
-        unscored.createContext("/", exchange -> {
-            byte[] body = ("{\"status\":1000,\"data\":{\"paper\":{\"id\":\"30001101\",\"totalScore\":11,\"myScore\":\"\"},"
-                    + "\"category\":[{\"name\":\"听后选择\",\"totalScore\":\"2\"}]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        unscored.start();
-        // Port 0 let the OS choose a free port; NATIVE_URL2 sends the app's requests to this
-        // server.
-        AppConfigs.NATIVE_URL2 = "http://127.0.0.1:" + unscored.getAddress().getPort() + "/";
-        try {
+        // a backend whose result has no score yet (the stub scores at once): the paper's myScore is
+        // an empty string and its single category totals 2.
+        String before = AppConfigs.NATIVE_URL2;
+        withLocalReport(reportBody("11", "", "听后选择", "2"), () -> {
             SchoolReportActivity report = openReport("7");
-            // An empty score is shown as "0" with the fighting badge, and the category reads
-            // "0.00/2.0".
+            // An empty score is shown as "0" with the fighting badge, the total as usual, and the
+            // only category reads "0.00/2.0".
             assertEquals("0", text(report, R.id.fraction));
             assertEquals(R.drawable.ic_total_score_fighting, badge(report));
+            assertEquals("总分：11.0", text(report, R.id.max_score));
             ViewGroup rows = (ViewGroup) report.findViewById(R.id.answer_layout);
-            assertEquals("0.00/2.0", ((TextView) rows.getChildAt(0).findViewById(R.id.question_num)).getText().toString());
-        } finally {
-            // stop(0) shuts the server without delay even when an assertion above failed.
-            unscored.stop(0);
-        }
+            assertEquals(1, rows.getChildCount());
+            assertEquals("听后选择", rowText(report, 0, R.id.category_name));
+            assertEquals("0.00/2.0", rowText(report, 0, R.id.question_num));
+        });
+        // The stub server's address is back for the tests that follow.
+        assertEquals(before, AppConfigs.NATIVE_URL2);
     }
 
     @Test
@@ -210,4 +259,37 @@
         assertEquals(R.drawable.ic_total_score_fighting,
                 badge(openReport(scoredTask("30001101", "2008", "100", "2010", "100"))));
     }
+
+    @Test
+    public void badgeSwitchesRightAtSixtyPercent() throws Exception {
+        // 6.1 of 10 is 61 %, just above sixty percent, and gets the great badge.
+        withLocalReport(reportBody("10", "6.1", "听后选择", "10"),
+                () -> assertEquals(R.drawable.ic_total_score_great, badge(openReport("7"))));
+        // 5.9 of 10 is 59 %, just below, and gets the fighting badge.
+        withLocalReport(reportBody("10", "5.9", "听后选择", "10"),
+                () -> assertEquals(R.drawable.ic_total_score_fighting, badge(openReport("7"))));
+    }
+
+    @Test
+    public void everyServedCategoryGetsARowInOrder() throws Exception {
+        withLocalReport(reportBody("11", "", "听后选择", "2", "情景问答", "4"), () -> {
+            SchoolReportActivity report = openReport("7");
+            ViewGroup rows = (ViewGroup) report.findViewById(R.id.answer_layout);
+            // One row per category, in the order the reply lists them, each still unscored.
+            assertEquals(2, rows.getChildCount());
+            assertEquals("听后选择", rowText(report, 0, R.id.category_name));
+            assertEquals("0.00/2.0", rowText(report, 0, R.id.question_num));
+            assertEquals("情景问答", rowText(report, 1, R.id.category_name));
+            assertEquals("0.00/4.0", rowText(report, 1, R.id.question_num));
+        });
+    }
+
+    @Test
+    public void aReportWithoutCategoriesShowsTheScoreAndNoRows() throws Exception {
+        withLocalReport(reportBody("11", ""), () -> {
+            SchoolReportActivity report = openReport("7");
+            assertEquals("0", text(report, R.id.fraction));
+            assertEquals(0, ((ViewGroup) report.findViewById(R.id.answer_layout)).getChildCount());
+        });
+    }
 }
